Siege towers on battlefield terrain often sit badly. After the rare spawn roll succeeds, the feature reads the ground height of one column only and places the whole template from there. On hills or riverbanks part of the tower ends up buried while another side hangs over a drop. When the chosen spot is unsuitable, the rare roll is wasted, because only one spot is ever considered.

Wanted: a tower spawns only where the ground under its footprint is nearly level, rests on the lowest part of that ground, and gets a few candidate spots within the chunk before the attempt is given up.

Today, once the 2000-in-a-million roll passes, the feature picks one column x, z within 0 to 15 blocks of the context origin. It reads OCEAN_FLOOR_WG there, lowers it by one, and places the template at corner (x - 3, y, z - 3). The loop around this runs `count` times, but `count` is `nextInt(1) + 1` and is always 1. So exactly one column's height decides the base of the whole structure, and nothing about the terrain a few blocks away is considered.

That is the cause of the bad placements. The -3 shift on both axes probably means the tower extends roughly three blocks on each side of the chosen column. If the centre column is at 64 but one corner of that area is at 70, the template still goes in at y = 63, six blocks into the hillside on one side. The reverse case leaves part of the base floating. The single-sample height cannot tell these situations apart from flat ground.

I want a check of the footprint itself. I will sample OCEAN_FLOOR_WG on a 3x3 grid spaced FOOTPRINT_RADIUS blocks apart around the column: the centre, the four edge midpoints and the four corners of the square reaching three blocks each way. If the highest and lowest samples differ by more than MAX_HEIGHT_SPREAD (2), the site is rejected. Otherwise the lowest sample becomes the base, still lowered by one as before, so the tower sinks into the ground rather than overhanging it. Nine heightmap lookups are cheap, and they only happen after the rare roll, so cost is no concern. I considered scanning every column of the square. That would be thorough, but it is more work for little gain on the gentle terrain the threshold already tolerates. Reading the template's own size would be more exact, but the code already hard-codes the 3-block offset, so I reuse that as the radius and make it a named constant that also drives the corner shift.

A rejected site should not throw away the roll. I replace the always-one `count` loop with up to PLACEMENT_ATTEMPTS (4) candidate columns. Each candidate draws fresh x and z offsets the same way as now. The loop stops as soon as one placement succeeds, so at most one tower spawns per successful roll, the same as today's effective count of one. The random stream changes slightly, because `nextInt(1)` is no longer drawn and rejected candidates consume extra draws. Worldgen is deterministic per seed, so the only effect is that existing seeds put towers in different spots in newly generated chunks. Already generated chunks are untouched.

The helper returns Integer.MIN_VALUE to signal "too steep". A real ground height can never reach that value, so it cannot be confused with a valid base. The caller uses `continue` to try the next candidate. `anyPlaced` keeps its meaning, but its comment has to change, because it now reflects whether any of the attempts placed a tower, not the result of a single call. The header comment and the worked example inside the loop both describe the single-column height. Both need rewriting so they state the grid check, the minimum and the retries.

Edge cases: columns near the chunk edge sample up to three blocks into neighbouring chunks. The template placement already writes across that same area, so the world-gen region probably exposes those heightmaps as well, and the read adds no new reach. The dimension check, the template lookup, the roll, the mirror and rotation settings, the processor and the flag value 2 passed to placement all stay as they are, so the registration of FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES is unaffected.

Two examples. Take x = 40, z = -10 with all nine samples at 64 or 65. The old code uses only the centre, and at 64 it gives corner (37, 63, -13). The new code sees a spread of 1 and a minimum of 64, so it also gives (37, 63, -13): flat ground behaves exactly as before. Now suppose the centre is at 64 but the corner at (43, -7) is at 70. The old code still places at (37, 63, -13) with one side buried six blocks. The new code sees a spread of 6, rejects the column and draws another one, and returns false only if all four candidates fail the check or fail to place.

A test should pin down three things. Level grids must give the same corner as the old single-column rule. A grid with a spread of 3 or more must be rejected, while a spread of exactly 2 is accepted. And the minimum, not the centre, must set y. A further case should confirm that a run of steep candidates followed by a flat one still yields exactly one tower.

@@ -1,9 +1,10 @@
 /*
  * Places the "dranetec:siegetowerfinal" structure template as a world-generation feature, only in
  * the level keyed Level.f_46428_ and only after a 0.2% roll. The template is fetched once and
- * reused through the instance field. A single column is picked within 0 to 15 blocks of the
- * context position on x and z. Its height is read from the OCEAN_FLOOR_WG heightmap and lowered by
- * one, and the corner is shifted 3 blocks back on x and z before placement.
+ * reused through the instance field. Up to four columns within 0 to 15 blocks of the context
+ * position on x and z are tried. A column is accepted only if the OCEAN_FLOOR_WG heights on a 3x3
+ * grid spaced 3 blocks around it differ by at most 2; the lowest of them, lowered by one, becomes
+ * the base, and the corner is shifted 3 blocks back on x and z before placement.
  */
 package dranetec.world.features;
 
@@ -34,6 +35,18 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dranetec:battlefield"));
     /**
+     * Blocks from the chosen column to each edge of the sampled footprint; also the corner shift.
+     */
+    private static final int FOOTPRINT_RADIUS = 3;
+    /**
+     * Largest allowed difference between the highest and lowest sampled ground heights.
+     */
+    private static final int MAX_HEIGHT_SPREAD = 2;
+    /**
+     * Candidate columns tried after a successful roll before giving up.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    /**
      * Shared by all calls on the static FEATURE instance; null until a lookup succeeds.
      */
     private StructureTemplate template = null;
@@ -52,16 +65,17 @@
             return false;
         if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
             boolean anyPlaced = false;
-            // nextInt(1) can only return 0, so count is always 1.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int a = 0; a < count; a++) {
+            // Candidates are tried until one places; at most one tower results per roll.
+            for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                int y = groundHeight(context, x, z);
+                if (y == Integer.MIN_VALUE)
+                    continue;
                 -- y;
-                // Example: x = 40, z = -10 and height 64 give y = 63 and corner (37, 63, -13); the
-                // fixed mirror and rotation keep the -3 shifts along world axes.
-                BlockPos spawnTo = new BlockPos(x - 3, y, z - 3);
+                // Example: x = 40, z = -10 and a lowest sampled height of 64 give y = 63 and corner
+                // (37, 63, -13); the fixed mirror and rotation keep the -3 shifts along world axes.
+                BlockPos spawnTo = new BlockPos(x - FOOTPRINT_RADIUS, y, z - FOOTPRINT_RADIUS);
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                         new StructurePlaceSettings().m_74377_(Mirror.NONE)
                                 .m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
@@ -69,9 +83,28 @@
                         context.m_159776_(), 2))
                     anyPlaced = true;
             }
-            // Reflects only the boolean result of the one placement call.
+            // True once any attempt's placement call succeeded.
             return anyPlaced;
         }
         return false;
     }
+
+    /**
+     * Returns the lowest OCEAN_FLOOR_WG height on a 3x3 grid spaced FOOTPRINT_RADIUS apart around
+     * x, z, or Integer.MIN_VALUE when the grid's heights differ by more than MAX_HEIGHT_SPREAD.
+     */
+    private static int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+                min = Math.min(min, h);
+                max = Math.max(max, h);
+            }
+        }
+        if (max - min > MAX_HEIGHT_SPREAD)
+            return Integer.MIN_VALUE;
+        return min;
+    }
 }
